The common config record has one in-memory copy shared by every store instance, and that copy can drift away from what is in preferences. A read that finds the memory copy gone can overlap a save and put the older record back over the new one. A save that fails while the record is being encoded still leaves the unsaved record in memory. Reads should always return the record last saved successfully, whichever threads are involved, and a failed save should leave readers on the previous record. Existing callers, the keys and the stored format must stay as they are.

The record lives in two places: the preference value under "common.config.v2" and the static soft reference cachedCommonConfig. The reference is static, so every store instance shares it, and because it is soft the garbage collector may empty it at any time. The class is only right if the two places agree whenever somebody looks. Nothing in the present code enforces that, and I find two separate ways for them to part.

The first is an overlap between a read and a save. getCommonConfig checks the reference, and on a miss it removes the old key, reads the v2 value and then stores what it built in cachedCommonConfig without looking again. Say preferences hold record A and the reference is empty. One thread starts a read and has picked up A. Before it fills the cache, another thread saves B, which sets the reference to B and puts B in the editor. The first thread then finishes and sets the reference to A. Preferences hold B, yet every later read returns A until the collector happens to clear the reference.

The second needs only one thread. Inside the edit callback the reference is replaced first, the version is put next, and only then do serialize, encrypt and the Base64 step run as the argument of putString. With A stored and B being saved, an exception from serialize arrives when the cache already points at B, although B's text never reached the editor. Reads return B for a while, and after a collection they go back to A. A setting that changes back by itself at an arbitrary moment is very hard to trace.

This matters because the record drives real behaviour. GameInitTask saves it, while login, payment and mailbox code read things such as passwordPolicy, ticketUrl and mailboxUrl from it, each through its own CommonConfigStore. I infer that some of this probably happens off the main thread, so an overlap during start-up is plausible rather than theoretical.

For the overlap I want one lock around the whole of each operation: a miss holds it from the check until the cache is filled, and a save holds it until edit2 returns. It has to be a static object, since callers create a new store each time and a lock on the instance would protect nothing. Making cachedCommonConfig volatile is the smaller step the code suggests, but it only makes writes visible sooner; the late write of A over B would still happen. Checking the reference again just before filling it narrows the window without closing it, because the check and the write remain two steps.

For the failed save I reorder the callback: encode into a local first, then put the version and the text, and replace the reference last. If encoding throws for B, the editor has received nothing and the reference still leads to A, or is empty and gets rebuilt from A. I keep the encoding inside the callback instead of moving it ahead of edit2, so an exception leaves from the same place as today and whatever edit2 does with it stays the same. Replacing the reference after edit2 returns would be worse if edit2 happens to swallow exceptions, because B would then be published anyway.

To keep the locked parts easy to see, I split the public read and save methods in two. getCommonConfig and saveCommonConfig keep their signatures and their Logger2 dumps, take the lock and hand over to a private method that does the work. The dumps stay outside the lock, so formatting a record for the log never holds up another thread. The field keeps its name and type, which matters because MpayAccountTest reaches cachedCommonConfig by reflection. The keys, the version value 1 and the encoding chain are unchanged too.

There is a cost: a reader arriving while another thread is loading now waits for that load. I accept it, since the wait is limited to one removal of the old key, one preference read and record build, and the waiting thread then gets the same object instead of building a second one. Hits take the lock only briefly. The approach does assume that edit2 runs its callback before returning, on the calling thread; it probably does, but that should be checked, because a deferred callback would run outside the lock.

Tests should pin both cases. With A stored, saving a record whose serialize throws must leave the next read returning A's values, both at once and after the reference is set to null. For the overlap, a reader held up during a miss while a second thread saves B should be followed by a read that returns B. An ordinary save followed by a read should still return the very object that was saved.

@@ -2,8 +2,10 @@
  * Keeps one shared DepositInfo record in the global shared-preference store named "_GLOBAL_". A
  * static soft reference caches the loaded record for every instance. When that cache is empty or
  * has been collected, the old "common.config" key is removed and the record is rebuilt from
- * "common.config.v2". Saving replaces the cached reference and writes the record serialized,
- * encrypted and Base64-encoded, together with a version number.
+ * "common.config.v2". Saving writes the record serialized, encrypted and Base64-encoded, together
+ * with a version number, and replaces the cached reference once the record has been encoded.
+ * Loads and saves exclude each other across all instances, so the cached record and the stored
+ * one stay in step.
  */
 package com.netease.mpay.localstore;
 
@@ -31,6 +33,14 @@
      */
     private static SoftReference<DepositInfo> cachedCommonConfig;
 
+    /**
+     * Guards cachedCommonConfig together with the stored value behind it. It is static like the
+     * cache, because separate instances read and replace the same record. A cache miss holds it
+     * until the cache is filled and a save holds it until the edit is done, so neither can slip
+     * into the middle of the other.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
     private void clearLegacyConfig() {
         edit2(new SharedPrefStore.EditorCallback() {
             @Override
@@ -40,7 +50,11 @@
         });
     }
 
-    public DepositInfo getCommonConfig() {
+    /**
+     * Returns the cached record, or rebuilds it from preferences and caches it. The caller must
+     * hold CONFIG_LOCK.
+     */
+    private DepositInfo resolveCommonConfig() {
         DepositInfo depositInfo = cachedCommonConfig != null ? cachedCommonConfig.get() : null;
         if (depositInfo == null) {
             // The old key is removed on every cache miss, before the v2 value is read.
@@ -54,6 +68,15 @@
             cachedCommonConfig = new SoftReference<>(depositInfo);
         }
 
+        return depositInfo;
+    }
+
+    public DepositInfo getCommonConfig() {
+        DepositInfo depositInfo;
+        synchronized (CONFIG_LOCK) {
+            depositInfo = resolveCommonConfig();
+        }
+
         Logger2.dump("getCommonConfig", new Object[]{depositInfo});
         return depositInfo;
     }
@@ -65,17 +88,27 @@
     public void saveCommonConfig(final DepositInfo depositInfo) {
 
         Logger2.dump("saveCommonConfig", new Object[]{depositInfo});
+        synchronized (CONFIG_LOCK) {
+            writeCommonConfig(depositInfo);
+        }
+    }
+
+    /**
+     * Stores the record and then makes it the cached one. The caller must hold CONFIG_LOCK.
+     */
+    private void writeCommonConfig(final DepositInfo depositInfo) {
         edit2(new SharedPrefStore.EditorCallback() {
             @Override
             public void onEdit(SharedPreferences.Editor editor) {
-                // The cached reference is replaced inside the edit callback, in the same step as
-                // the new value is put in the editor.
-                cachedCommonConfig = new SoftReference<DepositInfo>(depositInfo);
+                // Encoding comes first: if it throws, neither the editor nor the cached reference
+                // has been touched, and readers stay on the previous record.
+                String encodedConfig = Base64Util.encode(encrypt(depositInfo.serialize()));
                 int currentVersion = 1;
                 editor.putInt("version", currentVersion);
                 // The value is stored as Base64 of the encrypted serialized record, under the same
-                // key that getCommonConfig reads back.
-                editor.putString("common.config.v2", Base64Util.encode(encrypt(depositInfo.serialize())));
+                // key that resolveCommonConfig reads back.
+                editor.putString("common.config.v2", encodedConfig);
+                cachedCommonConfig = new SoftReference<DepositInfo>(depositInfo);
             }
         });
     }
